The expanded player controls always put a picture-in-picture button in the end row, between quality and share. A screen that cannot sensibly enter that mode, because of the device or the way it hosts the video, has no way to leave the button out and ends up offering an action that leads nowhere. Let whoever builds the overlay choose to omit the picture-in-picture button, along with the gap in front of it so the remaining buttons stay evenly spaced. Existing constructor calls must keep compiling and must still show the button.

The end row currently emits the pip button with no condition around it. Right after the quality control comes a spacer, then j01.e with ic_pip_in_svg and a freshly built Ce0(context, 4), then another spacer ahead of the share button. Nothing the constructor accepts apart from hideControls affects whether those lines run, so a caller that composes the bottom controls gets the pip button whether or not it makes sense on that screen.

The pip button is also unlike share and shrink in where its action comes from. Share and shrink receive handlers through the constructor, onShareClick and onShrinkClick, so a caller at least decides what they do. The pip action is made here from the context, which leaves the caller no handler to swap or withhold. That rules out the idea of treating a missing handler as a request to hide the button. A plain boolean, isPipVisible, is the direct way to express the choice, and its name sits well beside isQualityVisible in the same parameter list.

I could ask the platform through the context whether picture-in-picture is supported and hide the button automatically. I prefer not to, for two reasons. It would change what existing callers get on some devices without their asking, and device support is only half of the question, since the hosting screen may be unsuitable even where the device is capable. A caller can run whatever check it likes and pass the answer in.

Compatibility decides the shape of the constructor. The fifteen-argument form stays with the same parameters in the same order and delegates to a sixteen-argument form, passing true for the last one. The field assignments then live in one place only, and the old form cannot drift from the new one. The player screen reaches PlayerControls2 through a Kotlin function of that name when controls are shown and the screen is not locked. That function probably constructs this class with the fifteen arguments, so it keeps its present result until someone decides to forward the new choice.

The spacer has to go together with the button. Each gap in this stretch precedes the button it belongs to, so the pair to drop is the spacer after quality plus the pip button. If I left the spacer behind, the row would read quality, gap, gap, share, and the space would be twice the value of spacing. With both inside the condition, the spacer before share still supplies exactly one gap.

Conditional content also needs care with composition groups. I open a group with b0 before the check and close it with r(false) after it, on both paths, so the opening and closing calls balance whether or not the button is present. The key must be distinct from its neighbours, such as the -731940319 used for the share handler. A group opened only inside the branch would balance too, but keeping it outside gives the share and shrink content the same preceding structure if the flag ever flips between compositions.

Take a caller using the fifteen-argument constructor. Today the sequence from quality onward is quality, gap, pip, gap, share; afterwards isPipVisible is true and the sequence is the same, with an extra group around the gap and pip that draws nothing itself. Now take a caller passing false as the sixteenth argument. There is no such constructor at present, so that call does not compile; with the change it yields quality, gap, share, and Ce0 is never constructed.

A test should compose the bottom controls through the old constructor and find the node described by content_description_pip_mode, then compose them with false and find it absent while quality and share remain. It is also worth measuring that the distance between quality and share equals one spacing in the second case, because a stray spacer is the easiest mistake to make here. Recomposing from true to false and back would confirm that the groups stay balanced. The header comment lists the pip button as a fixed part of the row, so it needs to mention the condition.

@@ -2,10 +2,10 @@
  * Composes a player control overlay inside a full-size box whose backdrop is built from Ku.b and
  * 0.8. The box holds a top row with one icon button. Unless hideControls is set, it also holds a
  * bottom row with play/pause, volume and an optional cast button, a centre box for centerContent,
- * then an end row with quality, ic_pip_in_svg, share and shrink buttons. Every layout node repeats
- * one sequence: open a group, build a measure policy, check the applier, create or reuse the node,
- * set policy, locals and hash, then emit its content. Click handlers are wrapped once and kept in
- * the composition until the handler instance changes.
+ * then an end row with quality, ic_pip_in_svg (when isPipVisible is set), share and shrink buttons.
+ * Every layout node repeats one sequence: open a group, build a measure policy, check the applier,
+ * create or reuse the node, set policy, locals and hash, then emit its content. Click handlers are
+ * wrapped once and kept in the composition until the handler instance changes.
  */
 package unnamed;
 
@@ -46,11 +46,27 @@
     */
    public final F50 onShareClick;
    public final E50 onShrinkClick;
-
+   /**
+    * When false, the pip button and the spacer in front of it are left out of the end row.
+    */
+   public final boolean isPipVisible;
+
+   /**
+    * Composes the controls with the pip button shown.
+    */
    public PlayerControls2(boolean hideControls, E50 onIconClick, boolean isPlaying, E50 onPlayPauseClick,
          boolean isVolumeOn, E50 onVolumeClick, E50 onCastClick, I50 centerContent, Context context,
          boolean isQualityVisible, F50 onQualitySelected, E50 onQualityChange, E50 onQualityDismiss,
          F50 onShareClick, E50 onShrinkClick) {
+      this(hideControls, onIconClick, isPlaying, onPlayPauseClick, isVolumeOn, onVolumeClick, onCastClick,
+            centerContent, context, isQualityVisible, onQualitySelected, onQualityChange, onQualityDismiss,
+            onShareClick, onShrinkClick, true);
+   }
+
+   public PlayerControls2(boolean hideControls, E50 onIconClick, boolean isPlaying, E50 onPlayPauseClick,
+         boolean isVolumeOn, E50 onVolumeClick, E50 onCastClick, I50 centerContent, Context context,
+         boolean isQualityVisible, F50 onQualitySelected, E50 onQualityChange, E50 onQualityDismiss,
+         F50 onShareClick, E50 onShrinkClick, boolean isPipVisible) {
       this.hideControls = hideControls;
       this.onIconClick = onIconClick;
       this.isPlaying = isPlaying;
@@ -66,6 +82,7 @@
       this.onQualityDismiss = onQualityDismiss;
       this.onShareClick = onShareClick;
       this.onShrinkClick = onShrinkClick;
+      this.isPipVisible = isPipVisible;
    }
 
    @Override
@@ -355,11 +372,18 @@
             TW1.i(qualityModifier, isQualityVisible, R.drawable.ic_quality_svg, R.string.content_description_quality,
                   qualityList, selectCallback, changeCallback, dismissCallback, 0.0F, 0.0F, 0L, false, composer,
                   32768, 0, 3840);
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.q(modifier, spacing), composer);
-            // The pip action Ce0(context, 4) is built on every composition instead of being cached
-            // like the other handlers.
-            j01.e(androidx.compose.foundation.layout.d.n(modifier, iconSize), R.drawable.ic_pip_in_svg,
-                  R.string.content_description_pip_mode, new Ce0(context, 4), composer, 0, 0);
+            // This group is opened and closed whether or not the pip button is composed. The
+            // leading spacer goes with the button, so leaving both out keeps a single gap.
+            composer.b0(-731951873);
+            if (isPipVisible) {
+               androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.q(modifier, spacing),
+                     composer);
+               // The pip action Ce0(context, 4) is built on every composition instead of being
+               // cached like the other handlers.
+               j01.e(androidx.compose.foundation.layout.d.n(modifier, iconSize), R.drawable.ic_pip_in_svg,
+                     R.string.content_description_pip_mode, new Ce0(context, 4), composer, 0, 0);
+            }
+            composer.r(false);
             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.q(modifier, spacing), composer);
             ID0 shareModifier = androidx.compose.foundation.layout.d.n(modifier, iconSize);
             composer.b0(-731940319);
